Removing an agent from an agent option in the stored virtual receptionist data fails without telling anyone. If the stored data is empty or unreadable, has no menus, lacks the selected menu, or the agent is not on the option, the method only prints a stack trace or does nothing, and the user believes the agent was removed. Worse, if a later option in the menu is malformed, removals already made are still saved over the good data. Each of these failures should give the user a clear message, and the stored data should only be saved after an agent really was removed.

The method that removes an agent, setagentstooption, reads three session values: the option's DTMF key, the selected menu name and the receptionist JSON. It parses the JSON, finds the named menu (with "closed" appended when the menu is in its closed-hours state), walks the options with the same DTMF and type "agent", and removes the first agent whose extension equals agentsextention. Afterwards it writes the whole object back to the session. Every exception goes to one of two catch blocks that call printStackTrace and nothing else, and the method returns "" in all cases. The user gets no feedback.

I see four separate problems. First, an empty or non-JSON value for virtualreceptionistdata makes new JSONObject throw, and the outer catch swallows it. Second, data without a "menus" array fails the same way. Third, when the menu name matches nothing, or the option is not an agent option, or no agent carries the extension, the loops simply finish. The session is then rewritten with content that is the same as before, and nothing says that nothing happened. Fourth, the inner catch around the option scan is the worst of these. If one option throws, for example because it has no "optiontype" key, the scan stops, but control continues to the write-back. Any removal already made in memory is saved even though the scan never finished.

My plan is to report each case through customdialog, which the activity already uses for one-button messages. The message names what went wrong in words the user can act on. A missing or blank data string and a parse failure both advise reloading the menus. I give the parse step its own small try with a specific message rather than letting it fall into the generic outer catch. I also check main.has("menus") before getJSONArray. The outer catch stays as a last resort for anything unexpected, such as a menu entry without "menuname". It now shows a generic "could not be removed" message as well as printing the trace.

To tell the not-found cases apart, I track three booleans through the loops: menufound when a menu name matches, optionfound when an option with the DTMF and type "agent" is seen, and agentremoved right after agentarry.remove(k). After the loops they are checked in that order, so the message points at the most basic missing piece. A menu without "menuoptions" leaves optionfound false, so it reports that the option is not an agent option of that menu, which is accurate.

The write-back moves behind those checks, so the session is only rewritten after a real removal. When nothing changed, the old code stored a reserialised but equivalent string. Skipping the write loses nothing. It only avoids touching the stored value needlessly, and the comment that says it is written back either way has to change with it.

For the inner catch, I could skip the broken option and keep scanning, which would let a removal in another option succeed. The current comment suggests that partial-progress idea. I prefer aborting without saving. A malformed option means the stored menu is already inconsistent, and quietly saving a half-finished edit over it makes things harder to recover. So the catch shows a message and returns before the write-back, and the session keeps its previous value. To say which option was bad, I move the loop variable j out of the for header and declare it before the try, so the catch can report position j+1. I call it a position rather than an option number so the user does not read it as a DTMF key.

The menu name in the messages is a side point. Once the closed-hours suffix is applied, menuname holds something like "Mainclosed", and that would look odd in a dialog. I keep a copy, shownmenuname, taken right after parsing and before the suffix is added, and use it in the text. The lookup itself still uses the suffixed name exactly as before.

An example: with virtualreceptionistdata set to "{}", the present code throws a JSONException at getJSONArray("menus"), prints it, returns "", and the user sees nothing. With the new lines the has check fails, the dialog says "Menu data has no menus. Please reload the menus and try again.", the method returns "", and the session is untouched. Another example: agentsextention is "105", tempoptiondtmf is "2", and option 2 of the menu is an agent option whose agents have extensions "101" and "102". Today the loops find nothing, the unchanged JSON is written back, and there is no message. Afterwards the dialog reads "No agent with extension 105 was found on option 2." and nothing is written.

Some things do not change. The return value stays "" on every path, so anything that calls the method and ignores or compares its result behaves as before. The matching rules stay the same: trimmed, case-insensitive names, the DTMF and type check, the first matching agent only, and the stop at the first matching menu. The stored JSON format is also unchanged. customdialog builds a Dialog on the activity, so the method must be called on the UI thread. Its existing callers are probably click handlers, but that still has to be checked. The buffering dialog is not involved here, so none of the new exits need to dismiss it.

The behaviour a caller would notice is the dialogs themselves, plus two changes in what gets saved: nothing is written when no agent was removed, and nothing is written when an option is malformed. The doc comment above the method currently says the whole JSON is always written back and that a failure inside the option scan still saves. I rewrite it to describe the new rules.

A test should pin down each exit. An empty string, non-JSON text and "{}" each show their own message and leave the session value identical. An unknown menu name gives the menu message. A matching menu whose option with the DTMF has type other than "agent" gives the option message. An absent extension gives the agent message with no write. A second option with the same DTMF but missing "optiontype", after a first matching option, gives the position message, with the stored string unchanged even though the first option matched. Finally, a successful removal writes JSON with that one agent gone and shows no dialog.

@@ -304,17 +304,38 @@
      * Reads the option's DTMF key, the selected menu name and the receptionist JSON from the
      * session. It finds the first menu whose trimmed name matches ignoring case, then in each
      * option of that menu with the same DTMF and type "agent", removes the first agent whose
-     * extension equals agentsextention. The whole JSON is then written back. Bad JSON or a missing
-     * "menus" array lands in the outer catch before the write, so the session stays unchanged. It
-     * always returns "".
+     * extension equals agentsextention. The JSON is written back only when an agent was removed.
+     * Missing or unreadable data, a missing "menus" array or menu, an option that is not an agent
+     * option, a malformed option or an extension that is not on the option is reported to the
+     * user through customdialog and leaves the session unchanged. It always returns "".
      */
     public String setagentstooption(){
         String optiondtmf= session.GetGreetingType("tempoptiondtmf");
         String menuname= session.GetGreetingType("selectedmenuname");
         String vrdata=session.GetGreetingType("virtualreceptionistdata");
+        if (vrdata == null || vrdata.trim().length() == 0) {
+            customdialog("Menu data is not available. Please reload the menus and try again.");
+            return "";
+        }
         try {
-            JSONObject main = new JSONObject(vrdata);
+            JSONObject main;
+            try {
+                main = new JSONObject(vrdata);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                customdialog("Menu data could not be read. Please reload the menus and try again.");
+                return "";
+            }
+            if (!main.has("menus")) {
+                customdialog("Menu data has no menus. Please reload the menus and try again.");
+                return "";
+            }
             JSONArray menuarray = main.getJSONArray("menus");
+            // Kept before the closed-hours suffix is added, so messages show the name the user knows.
+            String shownmenuname=menuname;
+            boolean menufound=false;
+            boolean optionfound=false;
+            boolean agentremoved=false;
             // The key is the menu name plus "openorclose"; "close" makes it search the
             // closed-hours copy, so "Main" is looked up as "Mainclosed".
             if(session.GetGreetingType(session.GetGreetingType("selectedmenuname")+"openorclose").equalsIgnoreCase("close")){
@@ -324,17 +345,19 @@
                 for (int i = 0; i < menuarray.length(); i++) {
                     JSONObject menuobjksd = menuarray.getJSONObject(i);
                     if(menuobjksd.getString("menuname").trim().equalsIgnoreCase(menuname)) {
+                        menufound=true;
                         JSONObject menuobj = menuarray.getJSONObject(i);
                         if (menuobj.has("menuoptions")) {
                             JSONArray menuoptions = menuobj.getJSONArray("menuoptions");
-                            // A JSONException while scanning options is caught here, so the loop
-                            // stops but the JSON is still written back with any removals already
-                            // made.
+                            // A JSONException while scanning options stops the scan and returns
+                            // before the write, so a removal already made in memory is not saved.
+                            int j = 0;
                             try {
                                 if (menuoptions.length() > 0) {
-                                    for (int j = 0; j < menuoptions.length(); j++) {
+                                    for (j = 0; j < menuoptions.length(); j++) {
                                         JSONObject menuoptionsobj = menuoptions.getJSONObject(j);
                                         if((menuoptionsobj.getString("optiondtmf").trim().equalsIgnoreCase(optiondtmf)) && (menuoptionsobj.getString("optiontype").trim().equalsIgnoreCase("agent"))){
+                                            optionfound=true;
                                             if (menuoptionsobj.has("agents")) {
                                                 JSONArray agentarry = menuoptionsobj.getJSONArray("agents");
                                                 if (agentarry.length() > 0) {
@@ -345,6 +368,7 @@
                                                             // before the shifted indexes are visited, so at most
                                                             // one agent per matching option is removed.
                                                             agentarry.remove(k);
+                                                            agentremoved=true;
                                                             break;
                                                         }
                                                     }
@@ -355,6 +379,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                customdialog("The option at position "+(j+1)+" in menu \""+shownmenuname+"\" could not be read, so no agent was removed.");
+                                return "";
                             }
                         }
                         // Stops at the first menu with a matching name, even when it has no
@@ -363,11 +389,24 @@
                     }
                 }
             }
-            // Written back whether or not an agent was removed, replacing the stored string with
-            // the reserialised object.
+            if (!menufound) {
+                customdialog("Menu \""+shownmenuname+"\" was not found, so no agent was removed.");
+                return "";
+            }
+            if (!optionfound) {
+                customdialog("Option "+optiondtmf+" is not an agent option of menu \""+shownmenuname+"\", so no agent was removed.");
+                return "";
+            }
+            if (!agentremoved) {
+                customdialog("No agent with extension "+agentsextention+" was found on option "+optiondtmf+".");
+                return "";
+            }
+            // Written back only after a removal, replacing the stored string with the
+            // reserialised object.
             session.setgreetingtype("virtualreceptionistdata",main.toString());
         }catch (Exception e){
             e.printStackTrace();
+            customdialog("The agent could not be removed from the option. Please try again.");
         }
         return "";
     }
